The upload card can show something different from what its getters report. Setting a null or empty title, subtitle or status changes the stored value, but the old text stays on screen. A negative progress is stored, but the bar keeps its last value. When the XML leaves an attribute out, the getter returns null or -1 even though the card displays the layout's text or bar value. The card should always show what its getters return. A value that means "nothing to show" should hide that part of the card, as a missing icon already does.

Today the icon is the only child that stays consistent with its field. A negative icon resource sets the image view to GONE, and a non-negative one makes it VISIBLE and loads the drawable. The three text children and the progress bar follow a weaker rule. The value is always stored, but it reaches the child only when it passes a check: non-null and non-empty for text, non-negative for progress. If it fails the check, the child keeps whatever it showed before. The header comment says this openly: a field can hold a value the view does not show, and getters return the stored field.

So setStatus("Uploading") followed by setStatus("") gives getStatus() == "" while the status line still reads "Uploading". In the same way, setProgress(30) followed by setProgress(-5) gives getProgress() == -5 while the bar still sits at 30 and is visible. The setProgress javadoc uses this as its own example. Code that reads the getters to decide what the user sees will be wrong in exactly these cases.

The constructor has a second form of the problem. When the title attribute is absent, getString returns null and the field stays null. The TextView keeps the text from the layout. When the progress attribute is absent, getInteger returns the -1 default. The field is -1 while the bar shows its layout value. A freshly inflated card can therefore report a null title and a progress of -1 while it visibly shows both.

My aim is one rule per kind of child, used in both the constructor and the setters, so the displayed state is a function of the field. Two private helpers keep the rule in one place. One pushes a string to a TextView: it shows and sets non-empty text, and it clears and hides the line otherwise. The other applies the progress field to the bar. The four setters and the constructor then call the helpers instead of repeating the checks. Hiding matches what the icon already does for its "nothing" value, so the card gets one consistent idea of an empty part.

I considered writing the empty string into the TextView and leaving it visible. An empty, visible line still takes its padding and line height inside the card. That looks like a gap, and the icon's precedent points to GONE. The helper still calls setText with the empty string before hiding the line. If code later flips the visibility by hand, stale text does not reappear.

For progress, a negative value now hides the bar. The field keeps the negative value, so getProgress() returns -5 after setProgress(-5), and the hidden bar means "no progress". A value of zero or more makes the bar VISIBLE and sets it. I also want the getter to agree with the bar at the top end. ProgressBar clamps setProgress to its maximum, but the field currently keeps the unclamped number. The helper therefore caps the field at progressBar.getMax() before applying it. With the default maximum of 100, setProgress(150) makes getProgress() return 100, matching the bar.

In the constructor, I keep the current rule that a missing or empty attribute leaves the layout's own text in place. Replacing that text would change how existing layouts look. The field now takes the TextView's current text instead, through getText().toString(), so the getter reports what is shown. getText never returns null, so the field becomes at worst an empty string. If the layout's text is also empty, the line is hidden. That is a small visible change for layouts with empty placeholders, and it is what the rule asks for.

The progress attribute needs its presence tested separately. With getInteger and a -1 default, an explicit -1 in XML cannot be told apart from a missing attribute. TypedArray.hasValue answers that directly. If the attribute is present, its value is used, so 40 shows 40 and a negative value hides the bar. If it is absent, the field takes progressBar.getProgress(), the layout's value. For example, a card declared with progress 40 still shows 40 and reports 40. A card with no progress attribute on a layout whose bar has progress 0 now reports 0 instead of -1 and shows the same bar as before.

The icon code stays as it is, since it already follows the rule, and setIconRes needs no change. The getters need no change either. They still return the fields, and the fields now always describe the screen. Every setter keeps its invalidate and requestLayout calls. Those matter more now, because switching a child between VISIBLE and GONE changes the card's measured size, which the existing setProgress comment already anticipates.

Some caller-visible differences follow, and the comments must state them. First, a null or empty text setter hides its line instead of leaving old text. Second, a negative progress hides the bar. Third, an over-maximum progress is stored as the maximum. Fourth, after construction, getTitle, getSubtitle and getStatus return the layout text instead of null when the attribute is missing. Fifth, getProgress returns the bar's layout value instead of -1 when the attribute is missing. The header comment, the constructor comments and the setProgress javadoc all describe the old divergence, so each gets rewritten. The status setter's comment about leaving the previous text on screen becomes false and goes.

Passing null still works: setTitle(null) stores null, getTitle() returns null, and the line is hidden. That is consistent and needs no special case. Setting a non-empty value later brings the line back, because the helper sets VISIBLE before setting the text. For progress, hiding the bar and then calling setProgress(20) makes it visible again at 20.

A test should construct the card from an attribute set without title or progress. It should assert that getTitle() equals the title TextView's text and that getProgress() equals the bar's progress. It should then call setStatus("Uploading") and setStatus(""), and check that the status view is GONE with empty text. It should call setProgress(30) and setProgress(-5), and check that the bar is GONE while getProgress() is -5. It should call setProgress(150) on a bar whose maximum is 100, and check that both the getter and the bar report 100. Finally, it should confirm that a later non-empty or non-negative value makes each child visible again.

@@ -1,9 +1,10 @@
 /*
  * Compound card view that inflates a fixed layout of title, subtitle, status, icon and progress
  * children, fills them from XML attributes in its constructor, and keeps each value in a public
- * field with a getter and a setter. Each setter stores the value first. It then pushes the value
- * to its child view only when it passes the same check the constructor uses, so a field can hold a
- * value the view does not show. Getters return the stored field, not what the view displays.
+ * field with a getter and a setter. Each setter stores the value and pushes it to its child view
+ * by the same rule the constructor uses, so the card always shows what the getters return: a null
+ * or empty text hides its line, a negative progress hides the bar and a negative icon resource
+ * hides the icon. A progress above the bar's maximum is stored as that maximum.
  */
 package com.melrebex.ui.upload;
 
@@ -52,21 +53,27 @@
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.UploadCardStyleable, 0, 0);
         try
         {
+            // A missing or empty string keeps the layout's own text, and the field takes that text so
+            // the getters return what the card shows. A line whose text ends up empty is hidden.
             this.title = attributes.getString(R.styleable.UploadCardStyleable_title);
-            // A missing or empty string leaves the layout's own text in place.
-            if(this.title != null && this.title.equals("") == false)
-                this.titleText.setText(this.title);
+            if(this.title == null || this.title.equals(""))
+                this.title = this.titleText.getText().toString();
+            showText(this.titleText, this.title);
             this.subtitle = attributes.getString(R.styleable.UploadCardStyleable_subtitle);
-            if(this.subtitle != null && this.subtitle.equals("") == false)
-                this.subtitleText.setText(this.subtitle);
+            if(this.subtitle == null || this.subtitle.equals(""))
+                this.subtitle = this.subtitleText.getText().toString();
+            showText(this.subtitleText, this.subtitle);
             this.status = attributes.getString(R.styleable.UploadCardStyleable_status);
-            if(this.status != null && this.status.equals("") == false)
-                this.statusText.setText(this.status);
-            // The -1 default marks an absent attribute: a value of 40 is applied to the bar, while
-            // an absent one is stored as -1 and the bar keeps its layout value.
-            this.progress = attributes.getInteger(R.styleable.UploadCardStyleable_progress, -1);
-            if(this.progress >= 0)
-                this.progressBar.setProgress(this.progress);
+            if(this.status == null || this.status.equals(""))
+                this.status = this.statusText.getText().toString();
+            showText(this.statusText, this.status);
+            // A value given in XML, such as 40, is applied to the bar and a negative one hides it.
+            // An absent attribute keeps the bar's layout value, and the field takes that value.
+            if(attributes.hasValue(R.styleable.UploadCardStyleable_progress))
+                this.progress = attributes.getInteger(R.styleable.UploadCardStyleable_progress, -1);
+            else
+                this.progress = this.progressBar.getProgress();
+            showProgress();
             // Read as a resource id. Any negative value, including the -1 default, hides the icon
             // instead of loading a drawable.
             this.iconRes = attributes.getResourceId(R.styleable.UploadCardStyleable_icon, -1);
@@ -110,14 +117,15 @@
     }
 
     /**
-     * A negative value is stored and returned by getProgress but not sent to the bar, so
-     * setProgress(-5) after setProgress(30) leaves the bar at 30.
+     * A negative value is stored and returned by getProgress and hides the bar, so
+     * setProgress(-5) after setProgress(30) leaves the bar hidden. A value above the bar's maximum
+     * is stored as that maximum, so setProgress(150) on a bar with a maximum of 100 makes
+     * getProgress return 100.
      */
     public void setProgress(int progress)
     {
         this.progress = progress;
-        if(this.progress >= 0)
-            this.progressBar.setProgress(this.progress);
+        showProgress();
         // Redraws and re-measures the card, since new content can change its size.
         invalidate();
         requestLayout();
@@ -126,9 +134,8 @@
     public void setStatus(String status)
     {
         this.status = status;
-        // Null or empty updates the field but leaves the previous status text on screen.
-        if(this.status != null && this.status.equals("") == false)
-            this.statusText.setText(this.status);
+        // Null or empty clears and hides the status line.
+        showText(this.statusText, this.status);
         invalidate();
         requestLayout();
     }
@@ -152,8 +159,7 @@
     public void setSubtitle(String subtitle)
     {
         this.subtitle = subtitle;
-        if(this.subtitle != null && this.subtitle.equals("") == false)
-            this.subtitleText.setText(this.subtitle);
+        showText(this.subtitleText, this.subtitle);
         invalidate();
         requestLayout();
     }
@@ -161,9 +167,44 @@
     public void setTitle(String title)
     {
         this.title = title;
-        if(this.title != null && this.title.equals("") == false)
-            this.titleText.setText(this.title);
-        invalidate();
-        requestLayout();
+        showText(this.titleText, this.title);
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Shows a non-empty text on its line. A null or empty text clears the line and hides it, so
+     * no earlier text stays on screen.
+     */
+    private void showText(TextView view, String text)
+    {
+        if(text != null && text.equals("") == false)
+        {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+        else
+        {
+            view.setText("");
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Applies the progress field to the bar. The field is first capped at the bar's maximum so it
+     * matches what the bar displays. A value of zero or more shows the bar and a negative one
+     * hides it.
+     */
+    private void showProgress()
+    {
+        if(this.progress > this.progressBar.getMax())
+            this.progress = this.progressBar.getMax();
+        if(this.progress >= 0)
+        {
+            this.progressBar.setVisibility(VISIBLE);
+            this.progressBar.setProgress(this.progress);
+        }
+        else
+            this.progressBar.setVisibility(GONE);
     }
 }
